When an EMS has more than one inner meter, the device list shows those meters in the reverse of the order in which the source supplies them. This happens both with the cloud query and with the local config. Inverters, other meters and remaining devices all keep the source order, so the inner meters are the odd ones out, and the user sees them backwards compared with how they are configured. Inner meters should still come ahead of all other meters, but keep their source order among themselves. Both sources should give the same arrangement for the same devices.

The list is built by walking the devices from the source and putting each one into one of three lists on the model. Inverters and other devices are appended, and so are meters that are not inner ones. An inner meter is instead inserted at index 0 of `meterList`. That does put it ahead of the external meters, but it also puts it ahead of every inner meter already placed there.

So the cause is that index 0 answers two questions at once. It is the right place for the first inner meter, and the wrong place for each later one. Every further inner meter pushes the earlier ones down, and the group ends up reversed. The comment in the cloud branch even says that later inner meters come first, but it gives no reason for it, and its example has only one inner meter, where the effect does not show. I read it as a description of what the insertion happens to do, not as a wish.

Take a source that yields external A, inner B, external C, inner D. Today `meterList` goes A, then B A, then B A C, and finally D B A C. The inner meters come out as D, B although the source says B, D. With the insertion point placed after the inner meters already at the head, the same input goes A, then B A, then B A C, and then D lands at index 1, which gives B D A C. The external meters read A, C in both cases.

With a single inner meter nothing changes. External A, inner B, external C gives B A C today, and it gives B A C afterwards, because the count of leading inner meters is 0 when B arrives. With no inner meters the insertion branch is never reached. With only inner meters, say B then D, the result turns from D B into B D, and the second insertion happens at index 1, which equals the list size and is a legal position for `add`.

The insertion index can be worked out from the list itself. Inner meters always form an unbroken run at the start of `meterList`, because they are only ever inserted at the end of that run and external meters are only ever appended. Counting from the front until the first meter that is not inner therefore gives the right place. I prefer this to a counter kept in a field, which would have to be cleared together with the model each time. The local path clears the model at the start of every build and runs after both local steps, so a forgotten counter would soon point past the end of the list.

Another way would be to collect inner and external meters separately and join them after the loop, or to sort `meterList` at the end with a stable comparison. Both give the right order, but each needs a finishing step in two loops, and it is easy to forget one. Placing each device correctly on arrival keeps the loops as they are and leaves the model in a valid order after every device. The scan costs a little per inner meter, which does not matter for a handful of meters.

The same branching stands twice, once for beans built from the cloud response and once for beans taken from the local config. Both copies carry the index 0 insertion, so both need the correction. Fixing each in place would leave two copies of a rule that is now slightly less trivial. I would rather move the choice of list and position into one private method, `addDevice`, that both loops call. That is also what ensures that the two sources agree for the same devices. The check on `isAdd` stays in each loop, because it is asked of the response item in one and of the bean in the other.

Some comments have to follow. The header says that inner meters come first but nothing about the order among them, so it should state that the source order holds. The cloud comment says that the type and the inner-meter flag decide the list, while the flag really only decides the place among the meters. The explanation of the insertion at index 0 goes away with that code.

The change that callers notice is the order of two or more inner meters in `meterList`. The fragment that uses this view model probably just displays the lists in order, but it still has to be checked that nothing takes the first entry to be the most recently listed inner meter.

A test should feed the A, B, C, D sequence through both sources and expect B, D, A, C each time. It should also cover the single inner meter case to pin the unchanged result, and a local load that runs both of its steps, to show that the second build gives the same meter order as the first and no duplicates.

@@ -2,7 +2,8 @@
  * Loads the EMS device list into the model from one of two sources, chosen by isFromNet. The cloud
  * source is a network query by EMS serial. The local source is two commands: the device config
  * first, then the param config. Both sources keep only devices marked as added and sort them into
- * inverters, meters (inner meters first) and others. On the local path the list is built after
+ * inverters, meters (inner meters first) and others. Within each group, and among the inner and the
+ * other meters, devices keep the order of the source. On the local path the list is built after
  * each of the two steps, and the loading dialog stays open until the second step ends. That second
  * build appends an SG Ready entry when its port is enabled.
  */
@@ -53,29 +54,16 @@
                             dataModel.reset();
                             for (GetListDeviceResponse data : getListDeviceByEmsSnResponse.getData()) {
                                 if (data.isAdd()) {
-                                    // Builds a fresh bean from the response fields. Its type and
-                                    // inner-meter flag decide which list it joins.
+                                    // Builds a fresh bean from the response fields. Its type
+                                    // decides which list it joins, and its inner-meter flag
+                                    // decides its place among the meters.
                                     EmsDeviceBean deviceBean = new EmsDeviceBean("");
                                     deviceBean.setSn(data.getDeviceSn());
                                     deviceBean.setLabel(data.getLabel());
                                     deviceBean.setSlave(data.getSlave());
                                     deviceBean.setDevicetype(data.getLocalDeviceType());
                                     deviceBean.setInnerMeter(data.isInnerMeter());
-                                    if (deviceBean.isInverter()) {
-                                        dataModel.inverterList.add(deviceBean);
-                                    } else if (deviceBean.isMeter()) {
-                                        if (deviceBean.isInnerMeter()) {
-                                            // Inserting at index 0 puts inner meters ahead of the
-                                            // other meters, with later inner meters first. For
-                                            // example, the order external A, inner B, external C
-                                            // becomes B, A, C.
-                                            dataModel.meterList.add(0, deviceBean);
-                                        } else {
-                                            dataModel.meterList.add(deviceBean);
-                                        }
-                                    } else {
-                                        dataModel.otherDeviceList.add(deviceBean);
-                                    }
+                                    addDevice(deviceBean);
                                 }
                             }
                             refreshData();
@@ -115,6 +103,37 @@
         });
     }
 
+    /**
+     * Puts a device into the list for its type. Inner meters go ahead of the other meters and keep
+     * their own order. For example, the order external A, inner B, external C, inner D becomes
+     * B, D, A, C.
+     */
+    private void addDevice(EmsDeviceBean bean) {
+        if (bean.isInverter()) {
+            dataModel.inverterList.add(bean);
+        } else if (bean.isMeter()) {
+            if (bean.isInnerMeter()) {
+                dataModel.meterList.add(getInnerMeterCount(), bean);
+            } else {
+                dataModel.meterList.add(bean);
+            }
+        } else {
+            dataModel.otherDeviceList.add(bean);
+        }
+    }
+
+    /**
+     * Counts the inner meters at the head of the meter list, which is also the index where the
+     * next inner meter belongs.
+     */
+    private int getInnerMeterCount() {
+        int count = 0;
+        while (count < dataModel.meterList.size() && dataModel.meterList.get(count).isInnerMeter()) {
+            count++;
+        }
+        return count;
+    }
+
     private void setListView() {
         // Clearing first lets this run after both local steps without duplicating devices.
         dataModel.reset();
@@ -124,17 +143,7 @@
             if (list != null) {
                 for (EmsDeviceBean bean : list) {
                     if (bean.isAdd()) {
-                        if (bean.isInverter()) {
-                            dataModel.inverterList.add(bean);
-                        } else if (bean.isMeter()) {
-                            if (bean.isInnerMeter()) {
-                                dataModel.meterList.add(0, bean);
-                            } else {
-                                dataModel.meterList.add(bean);
-                            }
-                        } else {
-                            dataModel.otherDeviceList.add(bean);
-                        }
+                        addDevice(bean);
                     }
                 }
             }
